The withdrawal screen shows the wallet balance, but it plays no part in the form. Confirm turns on for any amount that reaches the minimum, even one larger than the balance. The user only learns of the problem after entering the pay password and waiting for the server to refuse. There is also no quick way to take out everything, so the user has to copy the balance by hand.

Wanted: tapping the balance line fills the amount with the whole balance. Confirm should stay off for amounts above a known balance. When the balance cannot be read, the form should behave as it does today.

Today the amount check lives in the text watcher. On every change it resets `money`, parses the field and enables `btn_sure` only when `money > 0 && money >= tixian_min`. There is only a lower bound. `initData` does parse the stored balance from `ValueUtil.getSystemSetting().getF_tb()` into a local `f_tb`, but only to build the `txt_shengyutb` text. The number is then thrown away, and the line is hidden if parsing fails. So the screen knows the balance and simply never uses it.

The result is that a balance of 30000 with a minimum of 50000 still lets "60000" enable confirm. The user then goes through the pay-password popup and `doSafeUpdateTime`, and only when `doService` runs does the server's failure come back through the EORROR branch as a toast. Nothing breaks, but it is a wasted round trip that the client could have prevented with a value it already holds. The other half of the gap is convenience. Withdrawing everything is probably the most common case, and the balance line is the natural place to trigger it.

I keep the parsed balance in a new field next to `money`. It defaults to -1, meaning unknown, and the catch block in `initData` sets it to -1 explicitly. A negative sentinel fits better than 0, because a real balance of 0 is meaningful: it should block every amount, while an unknown balance should block nothing. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN balance would make `money <= balance` always false and lock the form, so I map NaN and infinite values to -1 too. That keeps today's behaviour for anything that is not a finite number.

The watcher condition becomes `money > 0 && money >= tixian_min && (balance < 0 || money <= balance)`. The bound is inclusive, so withdrawing exactly the balance is allowed, which the fill-all tap depends on. The example in the comment still holds as long as the balance covers it, so I qualify it and add an over-balance example. I also update the Javadoc on the watcher, which would otherwise describe only the lower bound.

For the shortcut I reuse `txt_shengyutb` instead of adding a button, since the layout already has that view with its own id and the activity is already the click listener for its other views. I register the listener only when the balance is above zero. A zero balance has nothing to fill, and an unparseable one leaves the line hidden anyway. `onClick` gets a `R.id.txt_shengyutb` case that calls a small private method. That method returns early for a non-positive balance, writes the balance into `edit_tixian` and moves the cursor to the end. Setting the text fires the watcher, so `money` and the confirm state update through the same path as typing. I do not duplicate the check.

Formatting the filled value needs care. `Util.getStrToVn` is a display format for the hint and the balance line, so it probably contains grouping separators that `Double.parseDouble` in the watcher would reject, leaving `money` at 0. `Util.getStr` is what `doService` sends. It may be suitable, but I have not checked whether its output always parses back. `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()` from the standard library gives a plain decimal that round-trips: 120000.0 becomes "120000", not "1.2E+5", and 1234.5 becomes "1234.5". That needs an import of `java.math.BigDecimal`.

Two examples. Take a balance of 120000 and a minimum of 50000. Typing "200000" enables confirm today; with the change it stays disabled. Tapping the balance line fills "120000", `money` becomes 120000.0, and confirm turns on. Now take a balance of 30000 and the same minimum. Tapping fills "30000", which is under the minimum, so confirm stays off, exactly as if the user had typed it. I do not add a toast for that case. The hint already shows the minimum, and a new message would need a new string resource.

Edge cases: `hasBank`, the pay-password flow, `doService` and the handler branches are untouched. The amount sent is still `Util.getStr(money)`, built from whatever the watcher parsed. The balance is read once in `initData`, and `onResume` only reloads the card through `getKey`, so a balance that changes elsewhere is not picked up until the screen reopens. That matches how the balance line behaves today. If the wallet opens this screen after the stored balance is refreshed, which seems likely, this is fine.

No caller changes. The wallet screen still starts this activity with the same extras, and the existing test that reaches it through the wallet gets the same activity. A test should cover several cases. An amount above a known balance leaves `btn_sure` disabled, and an amount equal to the balance enables it when it reaches the minimum. Tapping the balance line puts the plain balance text into the field. When the stored balance is not a number, the line is hidden and any amount at or above the minimum still enables confirm.

@@ -40,6 +40,7 @@
 import com.valteno.web.MsgCarrier;
 import com.valteno.web.UrlAndParms;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
 	 */
 	double tixian_min = 0;
 	double money = 0;
+	/**
+	 * The wallet balance parsed in initData, or -1 when it is unknown. A known balance caps the
+	 * amount and can be filled in whole by tapping the balance line.
+	 */
+	double balance = -1;
 	/**
 	 * Kept on the activity because doService builds its request later, from the handler.
 	 */
@@ -105,7 +111,8 @@
 	};
 
 	/**
-	 * Confirm needs an amount above zero and not below the minimum.
+	 * Confirm needs an amount above zero, not below the minimum and, when the balance is known,
+	 * not above the balance.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +128,10 @@
 				money = Double.parseDouble(edit_tixian.getText().toString().trim());
 			} catch (Exception ex) {
 			}
-			// tixian_min is read on each change. With a minimum of 50000, "20000" keeps confirm
-			// off and "50000" turns it on.
-			btn_sure.setEnabled(money > 0 && money >= tixian_min);
+			// tixian_min is read on each change. With a minimum of 50000 and enough balance,
+			// "20000" keeps confirm off and "50000" turns it on. With a balance of 30000, "60000"
+			// keeps it off; an unknown balance (-1) sets no upper limit.
+			btn_sure.setEnabled(money > 0 && money >= tixian_min && (balance < 0 || money <= balance));
 		}
 	};
 
@@ -327,7 +335,14 @@
 			// instead.
 			double f_tb = Double.parseDouble(ValueUtil.getSystemSetting().getF_tb());
 			txt_shengyutb.setText(getString(R.string.wallet_balance) + Util.getStrToVn(f_tb));
+			// Kept so the watcher can cap the amount; values that are not finite count as unknown.
+			balance = Double.isNaN(f_tb) || Double.isInfinite(f_tb) ? -1 : f_tb;
+			if (balance > 0) {
+				// A tap on the balance line fills the whole balance in.
+				txt_shengyutb.setOnClickListener(this);
+			}
 		} catch (Exception e) {
+			balance = -1;
 			txt_shengyutb.setVisibility(View.GONE);
 		}
 		// Runs last, after the extras and notices are in place.
@@ -376,6 +391,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the whole balance into the amount field as plain text. The watcher then decides as
+	 * usual, so a balance below the minimum still leaves confirm off.
+	 */
+	private void fillAllBalance() {
+		if (balance <= 0) {
+			return;
+		}
+		String all = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+		edit_tixian.setText(all);
+		edit_tixian.setSelection(all.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -385,6 +413,9 @@
 		case R.id.lin_c_bank:
 			openBank();
 			break;
+		case R.id.txt_shengyutb:
+			fillAllBalance();
+			break;
 		case R.id.btn_sure:
 			// With no bound card, confirm shows the notice and goes straight to binding, without
 			// asking for the password.
